The edit panel binding insists that the child with id view_82b is present and throws if it is missing, but then discards it. Any screen that needs to show, hide or style that view has to search the tree for it again by id, which repeats the lookup and skips the guarantee that bind already gave. The binding should hand that view back along with the other children. Code that builds the binding directly with the current arguments must keep compiling and behave the same. The lookup order and the failure messages must not change.

Today bind looks up five children under the given root, in a fixed order: the content layout with id main, the input field, the title text, the description text, and finally the view with id view_82b. Each lookup that returns null throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The first four results are passed to the constructor and kept as public final fields. The fifth is only checked. The comment above it says so plainly: it must be present but is not stored.

That is the gap. bind has already paid for the lookup and has already proven that the view exists, then throws the reference away. A caller that wants the view has to call findViewById on the root itself. That call can return null as far as the type system is concerned, even though bind has just shown it cannot. The binding exists so that callers do not have to do this, so keeping the reference is the natural next step.

The plan is to keep the view as a new public final field of type View and name it after its id, view82b. That follows how the other fields are named from their role or id, and it does not guess at what the view is for. I type it as plain View rather than something narrower because the existing check only demands presence, not a type. Declaring it as TextView or similar would add a ClassCastException that does not happen today.

The constructor is public, and other code may build the binding directly, for example in tests. Changing the five-argument signature would break such code. I keep it and make it delegate to a new six-argument constructor, passing null for the new field. Only that new constructor assigns all six fields. The field documentation has to say this honestly: bind always fills it, and it is null only when the binding comes from the five-argument constructor. I considered rejecting null in the six-argument constructor. The other five fields carry no such checks, so adding one only here would be inconsistent and not part of this task.

Inside bind, the lookup is stored in a local of type View instead of being tested inline. findChildViewById is generic over the view type, so assigning its result to View compiles the same way the other assignments do. The null check and the thrown message stay exactly as they are. The lookup also stays last, so the order in which missing children are reported does not change. The final return passes the local to the six-argument constructor. The cast of root to ConstraintLayout still happens in that return, after every lookup, so the Javadoc sentence about a wrong root type failing last with ClassCastException stays true.

Two comments become false. The one above the view_82b check says the view is not stored. The header comment lists what bind finds as the content layout, an input field and two texts. I rewrite both to name the view. I also add a sentence to the bind Javadoc saying that the returned binding carries the view_82b child, since that is the behaviour a caller now sees.

Take a tree where all five ids are present under a ConstraintLayout root. Today bind returns a binding whose fields reference the content layout, input field, title and description, and the view_82b child is reachable only through a fresh findViewById. With the new code the same call returns a binding whose view82b field is that exact child instance. Now take a tree that has the first four children but lacks view_82b. Both before and after, bind throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name for R.id.view_82b, and no binding is built.

The edge cases are few. If view_82b sits deeper than the other children, the descendant search finds it just as before, because the search call does not change. If the same id appears more than once under root, the field holds whichever instance the search returned first, which is the one the existing check already tested. Any caller that builds the binding directly with five arguments gets a binding identical to today's plus a null view82b, and nothing else about it changes.

A test should inflate or construct a small tree with all five ids and assert that view82b is the same instance as the child with id view_82b. A second test should drop that child and assert that the NullPointerException message still names view_82b. A third should confirm that a missing main is still the first failure reported when several children are absent, which pins the unchanged order. A last check on the five-argument constructor should confirm that it still compiles and leaves view82b null.

@@ -1,8 +1,8 @@
 /*
  * Binds an edit panel to a view tree the caller has already inflated. bind takes the root and
- * finds the content layout, an input field and two texts. It throws a NullPointerException naming
- * the first required child it cannot find. The caller must pass a root whose own type is
- * ConstraintLayout.
+ * finds the content layout, an input field, two texts and the view with id view_82b. It throws a
+ * NullPointerException naming the first required child it cannot find. The caller must pass a
+ * root whose own type is ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -24,12 +24,23 @@
     public final TextView titleText;
     public final TextView descriptionText;
 
+    /**
+     * The required child with id view_82b. Always set by bind; null only when the binding is
+     * built through the five-argument constructor.
+     */
+    public final View view82b;
+
     public EditPanelBinding(ConstraintLayout root, ConstraintLayout contentLayout, EditText inputField, TextView titleText, TextView descriptionText) {
+        this(root, contentLayout, inputField, titleText, descriptionText, null);
+    }
+
+    public EditPanelBinding(ConstraintLayout root, ConstraintLayout contentLayout, EditText inputField, TextView titleText, TextView descriptionText, View view82b) {
         this.root = root;
         this.contentLayout = contentLayout;
         this.inputField = inputField;
         this.titleText = titleText;
         this.descriptionText = descriptionText;
+        this.view82b = view82b;
     }
 
     @Override
@@ -39,7 +50,8 @@
 
     /**
      * root must be non-null and a ConstraintLayout. The cast happens only after all lookups
-     * succeed, so a wrong root type fails last, with ClassCastException.
+     * succeed, so a wrong root type fails last, with ClassCastException. The returned binding also
+     * holds the view_82b child, which bind requires.
      */
     public static EditPanelBinding bind(View root) {
         // The search covers only root's descendants, so contentLayout is a nested layout with id
@@ -66,11 +78,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat (root.getResources().getResourceName(R.id.description_text)));
         }
 
-        // view_82b must be present but is not stored.
-        if (ViewBindings.findChildViewById(root, R.id.view_82b) == null) {
+        // view_82b must be present and is kept as view82b.
+        View view82b = ViewBindings.findChildViewById(root, R.id.view_82b);
+        if (view82b == null) {
             throw new NullPointerException("Missing required view with ID: ".concat (root.getResources().getResourceName(R.id.view_82b)));
         }
 
-        return new EditPanelBinding((ConstraintLayout) root, contentLayout, inputField, titleText, descriptionText);
+        return new EditPanelBinding((ConstraintLayout) root, contentLayout, inputField, titleText, descriptionText, view82b);
     }
 }
